When someone picks an album picture that holds more than one QR code, such as a poster or a screenshot with two codes side by side, the scanner handles one of them at most. The user has no say in which one it is and is never told that there were others.

Such a picture should let the user see what each code contains and choose which one to open. Backing out of the choice should return to camera scanning. Pictures with a single code, and pictures with none, should behave as they do now.

prasePhoto ends its work with a single Result variable. It hands the binarised picture to a QRCodeReader, calls decode once, and then either shows the no-result dialog or passes that one result to handleDecode. Nothing in that flow can represent a second code, so a picture with two codes is treated as if it had one, whatever else is in it.

Which code wins is up to the library. QRCodeReader is meant for a picture with a single code, so with two in view it probably settles on the finder patterns that look best to it. It may even combine patterns from both codes and fail, in which case the user is told there is no result while looking at two perfectly good codes. That second outcome is an inference about the library, but the first is plain from the code: one variable, one decode, one result.

With the camera this matters little, because the user can move the phone until only the wanted code is in the frame. An album picture cannot be re-aimed. The only remedy is to crop it in another app and pick it again, and nothing on the screen suggests doing so. The album path is therefore where a choice belongs, and I leave the camera path alone.

ZXing already ships a reader for this case, QRCodeMultiReader, whose decodeMultiple takes the same BinaryBitmap and hints and returns an array of results. The alternative would be to cut the picture into tiles and run the existing reader over each one. That means guessing tile sizes and overlaps, and it would split any code that straddles a boundary. The library's own reader is both simpler and more reliable, and it costs only one import from a package family the file already depends on.

I do not want to lose any picture that decodes today. The multi reader looks for finder patterns by its own rules, so it could conceivably miss a single awkward code that QRCodeReader manages to read. I therefore ask the multi reader first and, if it yields nothing, fall back to the same QRCodeReader call with the same hints. The three exceptions that call can throw keep their present treatment: the stack trace is printed and the outcome is no result.

An empty outcome from the multi reader can reach me in two forms, a NotFoundException or an empty array, and which one appears may depend on the library version. Collecting into a list and testing whether it is empty covers both. After the fallback, an empty list means exactly what a null result means now, and it leads to the same showTransparentDialog call.

The multi reader may also report the same code more than once, since different groupings of finder patterns can resolve to one symbol. A poster can just as well print the same code twice. Offering two identical rows would be a pointless question, so I keep only the first result for each text, using a HashSet to remember what has been seen. If that leaves one entry, no question is asked at all.

Take a picture with two codes that read A-100 and B-200. Under the present lines, result holds A-100, or B-200, or null, and the user gets that one code or the no-result dialog. With the new lines, decodePhotoCodes returns a list of two and a dialog offers both texts. Tapping B-200 calls handleDecode with that result, exactly as if it had been the only code. For a picture containing just A-100, the list has one entry and handleDecode is called straight away, which is today's behaviour.

The rows need some care, because a QR code can hold a long link or a contact card with line breaks. I collapse whitespace to single spaces and shorten long text in the middle, not at the end. Links to the same site often begin alike and differ only in their last characters, so cutting the tail would make them look identical. With 30 characters kept at each end, an 80-character text becomes 30 characters, an ellipsis and 30 more, 61 in all, while a text of 61 or fewer appears whole. Only the label is shortened; the Result passed on is untouched.

Leaving the dialog without choosing is the part most likely to go wrong. While scanPhoto is true, initCamera restarts the preview but builds no decode handler, so a dialog that simply vanished would leave a live picture that never scans anything. The no-result dialog deals with this by running doWhenScanPhotoDone from its dismiss listener. The choice dialog needs the same recovery, but only when nothing has been chosen.

That is why I attach the recovery to cancellation and not to dismissal. Tapping a row also dismisses the dialog, and a dismiss listener would then start camera decoding just as handleDecode is acting on the chosen code. A cancel listener runs for the back key and for a tap outside, and not for a row. A negative button by itself only dismisses, so its click handler calls cancel on the dialog explicitly, and all three ways out end in doWhenScanPhotoDone.

The dialog can be a plain AlertDialog with a list of items, so no new layout resource is needed. Its title is a literal in the source, as the progress text and dialog messages around here already are. I assign it to dlg like the other dialogs. Replacing dlg while a row tap is being handled is harmless, because the platform dismisses the list dialog through its own reference and not through that field.

For those who start the screen, nothing changes. Other parts of the program open CaptureActivity with a plain Intent, and they need no extra and see no new requirement. The one visible difference is the additional step when a picture really does contain several distinct codes. The comments that describe scanPhoto, doWhenScanPhotoDone and prasePhoto speak only of a single result or of the no-result dialog, so they have to mention the choice as well.

A test should pin down the collecting step first: two distinct codes give two results, the same code printed twice gives one, and a blank picture gives an empty list. For the label, a text of 61 characters should stay whole and one of 62 should be shortened. On a device it is worth checking that the back key, a tap outside and the cancel button each bring camera scanning back, and that choosing a row calls handleDecode once with the full text. It should also be confirmed that the bundled ZXing library includes the multi package, since a trimmed build might lack it.

@@ -2,8 +2,9 @@
  * Runs a QR scan screen. Once the preview surface exists, initCamera opens the camera driver and
  * creates a CaptureActivityHandler, whose results come back through handleDecode; onPause stops
  * the handler and closes the camera. The title bar's right button opens a picture picker instead,
- * and prasePhoto decodes the chosen picture with a ZXing QRCodeReader. While scanPhoto is set, no
- * camera handler is created until the no-result dialog is dismissed. handleDecode beeps and
+ * and prasePhoto decodes the chosen picture with ZXing's QR readers, asking the user to choose
+ * when it holds several codes. While scanPhoto is set, no camera handler is created until the
+ * no-result dialog is dismissed or that choice is cancelled. handleDecode beeps and
  * vibrates, then shows a confirm dialog for matching site links or hands the text to
  * QrCodeResultActivity; dlg holds whichever dialog was shown last.
  */
@@ -37,6 +38,7 @@
 
 import com.brirobex.photopicker.activity.PictureSelActivity;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
@@ -51,8 +53,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.lanvavo.college.BaseActivity;
@@ -111,10 +115,14 @@
 	private AlertDialog dlg;
 	
 	/**
-	 * Set while an album picture is being decoded; while true, initCamera only restarts the
-	 * preview and builds no handler.
+	 * Set while an album picture is being decoded or the user is choosing between its codes;
+	 * while true, initCamera only restarts the preview and builds no handler.
 	 */
 	private boolean scanPhoto = false;
+	/**
+	 * Characters kept at each end of a long text in the list of codes found in one picture.
+	 */
+	private static final int CHOICE_LABEL_EDGE = 30;
 	
 	
 	@Override
@@ -549,7 +557,7 @@
 	
 	/**
 	 * Clears scanPhoto and restarts camera decoding if no handler exists; runs when the no-result
-	 * dialog is dismissed.
+	 * dialog is dismissed or the choice between several codes is cancelled.
 	 */
 	private void doWhenScanPhotoDone(){
 		scanPhoto = false;
@@ -586,10 +594,10 @@
 	 * Decodes the picture, scaled down by powers of two until its longer side fits the screen,
 	 * with UTF-8 as the character hint. The pixel array holds width times height ints of the
 	 * scaled picture. If the file cannot be decoded or decoding finds nothing, the "no result"
-	 * dialog is shown; otherwise the result goes through the same path as a camera scan.
+	 * dialog is shown. A single code goes through the same path as a camera scan; with several
+	 * codes the user first chooses one of them.
 	 */
 	private void prasePhoto(String picturePath) {
-			com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
 			Hashtable<DecodeHintType, Object> hints;
 			// 解码的参数
 			hints = new Hashtable<>(2);
@@ -621,24 +629,53 @@
 			// 像素bitmap转luminance
 			RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
 			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-			Result result = null;
-			try {
-				// Each ZXing decode failure is only logged, leaving result null.
-				result = reader.decode(binaryBitmap, hints);
-			} catch (NotFoundException e) {
-				e.printStackTrace();
-			} catch (ChecksumException e) {
-				e.printStackTrace();
-			} catch (FormatException e) {
-				e.printStackTrace();
-			}
-			if (result == null) {
+			List<Result> results = decodePhotoCodes(binaryBitmap, hints);
+			if (results.isEmpty()) {
 				showTransparentDialog();
-			}else {
+			} else if (results.size() == 1) {
 				// No bitmap is passed, and handleDecode does not read it.
-				handleDecode(result, null);
-			}
-		}
+				handleDecode(results.get(0), null);
+			} else {
+				showCodeChoiceDialog(results);
+			}
+		}
+
+	/**
+	 * Finds every QR code in the picture and keeps one result per distinct text. If the multi
+	 * reader finds nothing, the plain QRCodeReader gets a try; an empty list means that neither
+	 * could read a code.
+	 */
+	private List<Result> decodePhotoCodes(BinaryBitmap binaryBitmap,
+			Hashtable<DecodeHintType, Object> hints) {
+		List<Result> results = new ArrayList<>();
+		// The same code can be reported, or printed, more than once.
+		Set<String> seenTexts = new HashSet<>();
+		try {
+			for (Result found : new QRCodeMultiReader().decodeMultiple(binaryBitmap, hints)) {
+				if (seenTexts.add(found.getText())) {
+					results.add(found);
+				}
+			}
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		}
+		if (!results.isEmpty()) {
+			return results;
+		}
+
+		com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
+		try {
+			// Each ZXing decode failure is only logged, leaving the list empty.
+			results.add(reader.decode(binaryBitmap, hints));
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		} catch (ChecksumException e) {
+			e.printStackTrace();
+		} catch (FormatException e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
 	
 	/**
 	 * Also shown when the file cannot be decoded. Dismissing it by any means, including a tap
@@ -659,5 +696,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Lists the codes found in one picture. The chosen one goes through handleDecode like a camera
+	 * scan; the cancel button, back or a tap outside resumes camera scanning.
+	 */
+	private void showCodeChoiceDialog(final List<Result> results) {
+		CharSequence[] labels = new CharSequence[results.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getChoiceLabel(results.get(i).getText());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片中有多个二维码，请选择");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handleDecode(results.get(which), null);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses by itself; cancel() also reaches the cancel listener.
+				dialog.cancel();
+			}
+		});
+		dlg = builder.create();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.setCancelable(true);
+		// Not a dismiss listener: that would also run after a code has been chosen.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				doWhenScanPhotoDone();
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Puts the text on one line and shortens a long one in the middle, since links to the same
+	 * site often differ only at the end.
+	 */
+	private String getChoiceLabel(String text) {
+		String label = text.trim().replaceAll("\\s+", " ");
+		if (label.length() <= CHOICE_LABEL_EDGE * 2 + 1) {
+			return label;
+		}
+		return label.substring(0, CHOICE_LABEL_EDGE) + "…"
+				+ label.substring(label.length() - CHOICE_LABEL_EDGE);
+	}
 	
 }
